Converting a seconds-plus-nanos value into an instant always throws when the seconds lie outside the instant range. This happens even when the nanosecond adjustment would bring the value back into range. Callers that would rather have the closest representable instant must catch the exception and guess which end to use.

Add an opt-in lenient conversion that saturates to the minimum or maximum instant instead of throwing. It should apply the nanosecond adjustment first, so the result is correct whenever it fits. The existing conversion must keep its behaviour, including the exception and its message.

Today `toInstant()` starts by comparing `seconds` with `TimeInstant.MIN.epochSeconds` and `TimeInstant.MAX.epochSeconds`. If `seconds` falls outside that window, it throws an `InstantRangeException` saying the parsed date is outside the range representable by Instant. Only after that check does it split `nanos` into whole seconds and a remainder, add the whole seconds to `seconds` with an overflow check, and saturate the sum to `min` or `max` against two fixed bounds. So the method already knows how to saturate, but only for the adjustment, never for the input seconds. The javadoc even calls the result "clamped to the representable range". For a caller who wants that clamping throughout, the up-front throw is the one obstacle.

The clamping also has an ordering problem. The range check looks at the raw `seconds` before the adjustment is applied. Take `seconds` one past `MAX.epochSeconds` and `nanos` of -2,000,000,000. The whole-seconds adjustment is -2 and the remainder is 0, because the sign test finds that -2 times a billion equals `nanos` exactly. The true value is therefore `MAX.epochSeconds - 1` with 0 nanos, which is perfectly representable, yet the present code throws. A caller cannot get that answer back by catching the exception and choosing an end.

I want an overload, `toInstant(boolean lenient)`, that holds the body of the current method. `toInstant()` keeps its `@Override` and javadoc and simply delegates with `false`. The `InstantConvertible` contract and every existing caller go through exactly the old path. In strict mode the throw fires under the same condition and with the same message. The lenient flag guards that check and the new final clamp, and everything else in strict mode is unchanged.

I considered a separate clamping method that catches the exception and returns `min` or `max`. It would give the wrong answer in the example above, because it can only look at the sign of the raw seconds. I also considered changing the default to saturate, but callers rely on the exception today: one check expects an `InstantRangeException` for `MAX.epochSeconds + 1` with zero nanos. A boolean parameter keeps the default strict and puts the choice where the conversion happens.

In lenient mode the existing arithmetic does most of the work. With the range check skipped, `seconds` can be anything a long holds. The overflow guard already handles the extremes. If `seconds` is `Long.MAX_VALUE` and the adjustment is positive, the sum wraps negative. Then `seconds ^ sum` is negative, `resultSeconds ^ seconds` is non-negative, and `max` comes back. With `Long.MIN_VALUE` and a negative `nanos` such as -1, the adjustment is -1, the sum wraps to `Long.MAX_VALUE`, and `min` comes back. Sums that do not overflow but pass the fixed bounds -31557014167219200 and 31556889864403199 saturate as they do now.

There is one gap. The fixed bounds are literals, while the strict check uses `minSeconds` and `max.epochSeconds`. Those probably coincide, but I do not want lenient mode to depend on it. Otherwise a sum could fall between the two and reach the `TimeInstant` constructor with seconds the strict path would have refused. So in lenient mode I add a final clamp of `resultSeconds` against `minSeconds` and `max.epochSeconds`, returning `min` or `max`. The clamp runs only when `lenient` is true, so strict results are untouched. When the sum lands exactly on a bound, it falls through to `new TimeInstant(resultNanos, resultSeconds)` as before.

Two worked inputs pin this down. With `nanos` 0 and `seconds` equal to `MAX.epochSeconds + 1`, the current code throws. `toInstant(false)` still throws with the same message, while `toInstant(true)` computes a sum of `MAX.epochSeconds + 1` and returns `TimeInstant.MAX` through either the literal bound or the new clamp. With `nanos` -2,000,000,000 and the same seconds, the current code throws and strict mode still throws. Lenient mode returns an instant of `MAX.epochSeconds - 1` seconds and 0 nanos.

The comment above the literal bounds says only the range check on the input seconds throws. That is now true only in strict mode, so I adjust it. The class header comment and the new method's javadoc describe the two modes. The `@throws` clause on the overload says the exception arises only when `lenient` is false. The existing assertion that `MAX.epochSeconds` plus one second of nanos yields `assertSame(TimeInstant.MAX, ...)` still holds because the strict path is identical.

Tests should cover several cases. `toInstant(true)` should return `MAX` and `MIN` for seconds one past each bound with zero nanos. A large negative adjustment should bring an out-of-range `seconds` back in range with the exact expected seconds and nanos. `Long.MAX_VALUE` and `Long.MIN_VALUE` should saturate without throwing. `toInstant(false)` should still throw for the out-of-range case, matching `toInstant()`.

@@ -1,6 +1,7 @@
 /*
  * Point in time held as epoch seconds plus a nanosecond adjustment, and convertible to a
- * TimeInstant.
+ * TimeInstant, either strictly (rejecting out-of-range seconds) or leniently (saturating to
+ * the nearest representable instant).
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
 	 */
 	@Override
 	public final TimeInstant toInstant() {
+		return toInstant(false);
+	}
+
+	/**
+	 * Converts this point in time into an instant, choosing how seconds
+	 * outside the representable range are handled.
+	 * @param lenient if {@code true}, the nanosecond adjustment is applied
+	 *            first and any result outside the representable range
+	 *            saturates to {@link TimeInstant#MIN} or
+	 *            {@link TimeInstant#MAX}; if {@code false}, behaves exactly
+	 *            like {@link #toInstant()}
+	 * @return this point in time represented as an instant
+	 * @throws InstantRangeException if {@code lenient} is {@code false} and
+	 *             the seconds lie outside the representable range
+	 */
+	public final TimeInstant toInstant(final boolean lenient) {
 		final TimeInstant min = TimeInstant.MIN;
 		final TimeInstant max = TimeInstant.MAX;
 		final long minSeconds = min.epochSeconds;
-		if (seconds < minSeconds || seconds > max.epochSeconds) {
+		if (!lenient && (seconds < minSeconds || seconds > max.epochSeconds)) {
 			throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds
 					+ ")");
 		}
@@ -68,8 +85,8 @@
 		}
 
 		resultSeconds = sum;
-		// Sums beyond these fixed bounds saturate to min or max; only the range check on the input
-		// seconds throws.
+		// Sums beyond these fixed bounds saturate to min or max; in strict mode only the range
+		// check on the input seconds throws.
 		if (resultSeconds < -31557014167219200L) {
 			return min;
 		}
@@ -77,6 +94,17 @@
 			return max;
 		}
 
+		// In lenient mode the input seconds were not checked, so the adjusted sum is clamped
+		// to the instant range itself.
+		if (lenient) {
+			if (resultSeconds < minSeconds) {
+				return min;
+			}
+			if (resultSeconds > max.epochSeconds) {
+				return max;
+			}
+		}
+
 		return new TimeInstant(resultNanos, resultSeconds);
 	}
 
